Picking a league on the international team screen can record the wrong country, or crash. The country lookup keeps scanning after a match, so when an equal league appears under more than one country the last country wins instead of the one the league was picked from. When no country holds the league it quietly falls back to the first country's code. A row that is not a league makes the click handler throw. A league pick should record the country it belongs to, an unmatched league should leave the model alone, and non-league rows should do nothing.

Today a click on a row of the teams list runs the listener wired at the end of onActivityCreated. That listener casts adapterView.getItemAtPosition(index) straight to LeagueCompetition and hands it to leagueSelected. leagueSelected stores the league in the fragment and in the model, then looks up a country with indexOfCompetition and stores that country's code with setUserCountryCode before calling next(this). So the country code the rest of the sticker flow works with depends entirely on what indexOfCompetition returns.

indexOfCompetition has two faults, and its own comment already describes them. The break sits inside the inner iterator loop, so it only ends the scan of one country's leagues. The outer for loop keeps running and overwrites index whenever a later country also holds an equal competition, so the last match wins. The variable index also starts at 0 and is returned unchanged when nothing matches, so a league that no country lists is reported as belonging to the first country. The INVALID_INDEX field, set to -1, is declared but nothing uses it. It looks meant for exactly this case.

Here is an example. Take three countries: country 0 lists leagues A and B, country 1 lists C, and country 2 lists a league equal to A. The user taps A in country 0's part of the list. The current loop matches at i = 0, breaks out of country 0's leagues, moves on, matches again at i = 2, and returns 2. The model gets country 2's code for a league picked under country 0. Looking up C still gives 1 as it should. Looking up a league X that appears nowhere gives 0, and the model gets country 0's code with nothing to connect X to it.

The third fault is the cast in the click listener. The list shows countries together with their leagues. The adapter probably mixes country rows in with the league rows, or at least nothing in this class promises otherwise. Any row whose item is not a LeagueCompetition throws a ClassCastException from the click handler and takes the screen down. The comment above the cast admits this.

The order in leagueSelected is a smaller issue tied to the same lookup. The league goes into the model before the country is known. If I make the lookup able to report "not found", recording the league first would leave the model half updated, with a new league and a stale country code. So the lookup has to run first. Only a successful lookup should touch the fragment field, the model and the flow.

For the lookup itself I want the first match to end the search, and a miss to be reported as INVALID_INDEX rather than 0. Returning straight out of the nested loops does the first without juggling a flag and a labelled break. Returning INVALID_INDEX at the end gives the second and finally puts the existing constant to use. I also want the duplicate case answered by where the league came from, not by list order where that is possible. The adapter is built from the cached countryAndLeagues list in both branches of onActivityCreated, so the object behind a tapped row is probably the very instance held in one country's league list. So I search twice. The first pass accepts only the same instance. The second pass falls back to equals and takes the first country that matches. The first pass pins the country the league was really listed under. The second keeps the old equals behaviour for an item that is equal but not the same object, and now picks the first such country rather than the last.

I considered using the clicked position instead, since leagueSelected already receives index and never uses it. Mapping a row position back to a country depends on how the adapter lays out its rows, and that class would still have to be checked. The identity search depends only on data this fragment already holds, so I leave the position parameter as it is. The existing comment about the code not coming from the clicked row position stays true.

I implement both passes as one private overload of indexOfCompetition that takes a flag for "same instance only". The one-argument version calls it twice. It returns INVALID_INDEX early when the league or the cached list is null, so leagueSelected never reads from a missing list. Inside the loop I skip a null country entry or a null league list instead of throwing on it. I also check comp for null before calling comp.equals(leagueCompetition), which keeps the equals call in the same direction it goes today. I keep the raw Iterator and the cast to LeagueCompetition, because that is how the file already walks getLeagueCompetitions(). This way I don't assume anything new about that method's return type, and the Iterator import stays in use.

In leagueSelected, when the lookup returns INVALID_INDEX, I return without storing anything and without calling next(this). The user stays on the page with the model exactly as before, and the Next button state from onViewCreated is unaffected. I thought about showing a toast. The only message this file uses is the generic network error, which would be misleading here, and I do not want to invent a new string resource for a case that should only come from inconsistent data.

In the click listener I fetch the item as an Object and check it with instanceof before casting. Anything else, including a null item, is ignored, so tapping a country row or an unexpected row is a no-op instead of a crash. The comment above the listener changes to say so. The INVALID_INDEX field gets a short comment saying that indexOfCompetition returns it when no country holds a league. The class header gets a sentence saying that non-league rows and leagues with no matching country leave the model untouched.

Under the new lines the same example runs like this. Tapping A under country 0, with the row backed by country 0's instance, matches on the identity pass at i = 0 and returns 0 immediately. The model gets country 0's code. If the row's A is only an equal copy, the identity pass finds nothing, the equals pass matches country 0 first, and the result is again 0 instead of 2. C still gives 1. X gives INVALID_INDEX, so leagueSelected stores nothing and does not advance, where today it stores country 0's code and moves on. Tapping a row whose item is not a LeagueCompetition now returns early instead of throwing.

Callers elsewhere only register this fragment class with the activity's fragment list. That does not change, and neither do the public getters and setters for the league and the country list. onDestroyView, the analytics calls and the way the adapter is built or the request is made are all outside this purpose and stay as they are.

A test should pin down a few things. A league held only by the second country gives index 1. A league equal to entries under two countries gives the first country, or the holding country when the tapped instance is the same object. An unknown league, a null league and a null cached list each give INVALID_INDEX and leave the model's league and country code untouched without advancing. A country whose league list is null is skipped rather than crashing. On the click side, an item that is not a LeagueCompetition must not reach leagueSelected.

@@ -3,7 +3,9 @@
  * the shared model. onActivityCreated sets the header and fetches the list from the web service in
  * the device's language, but only when nothing is cached yet. It caches the result in this
  * fragment and then wires row clicks. A click stores the league and the matching country's code in
- * the model and advances with next(this). Timed analytics open in onResume and close in onPause.
+ * the model and advances with next(this). Rows that do not hold a league, and leagues that no
+ * cached country lists, leave the model untouched and do not advance. Timed analytics open in
+ * onResume and close in onPause.
  */
 package net.peldanix.app.sticker.create.fragment;
 
@@ -54,6 +56,9 @@
      */
     private List<CountryAndLeague> countryAndLeagues;
     private LeagueCompetition leagueCompetition;
+    /**
+     * Returned by indexOfCompetition when no cached country holds the league.
+     */
     protected final int INVALID_INDEX = -1;
 
     public LeagueCompetition getLeagueCompetition() {
@@ -176,42 +181,79 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(@NotNull AdapterView<?> adapterView, View view, int index, long itemId) {
-                // Rows are expected to hold LeagueCompetition items; any other item type makes
-                // this cast fail.
-                leagueSelected((LeagueCompetition)adapterView.getItemAtPosition(index), index);
+                // Only rows that hold a LeagueCompetition select a league; any other row, or a
+                // row without an item, is ignored instead of failing the cast.
+                Object item = adapterView.getItemAtPosition(index);
+                if (!(item instanceof LeagueCompetition)) {
+                    return;
+                }
+                leagueSelected((LeagueCompetition) item, index);
             }
         });
     }
 
     private void leagueSelected(LeagueCompetition league, int index)
         {
+            // The country code comes from the entry that contains the league, found by
+            // indexOfCompetition, not from the clicked row position.
+            int countryIndex = indexOfCompetition(league);
+            if (countryIndex == INVALID_INDEX) {
+                // No cached country holds this league, so there is no code to record; the model
+                // keeps its previous league and country and the user stays on this page.
+                return;
+            }
             setLeagueCompetition(league);
             getModel().setUserLeague(league);
-            // The country code comes from the entry that contains the league, found by
-            // indexOfCompetition, not from the clicked row position.
-            getModel().setUserCountryCode(countryAndLeagues.get(indexOfCompetition(league)).getCountryCode());
+            getModel().setUserCountryCode(countryAndLeagues.get(countryIndex).getCountryCode());
             next(this);
         }
 
     /**
-     * Returns the position of the country whose league list holds an equal competition. The break
-     * leaves only the inner iterator loop, so the outer loop keeps scanning and a later country
-     * with an equal league wins. If nothing matches, the result is 0, the first country. For
-     * example, with leagues A and B under country 0 and C under country 1, looking up C gives 1.
+     * Returns the position of the country whose league list holds the given competition, or
+     * INVALID_INDEX when no country holds it or nothing is cached. A country that holds this very
+     * instance is preferred, since the rows are built from the cached list; failing that, the
+     * first country with an equal league wins. For example, with leagues A and B under country 0
+     * and C under country 1, looking up C gives 1, and looking up a league that no country lists
+     * gives INVALID_INDEX rather than 0.
      */
     private int indexOfCompetition(LeagueCompetition leagueCompetition)
         {
-            int index=0;
+            if (leagueCompetition == null || countryAndLeagues == null) {
+                return INVALID_INDEX;
+            }
+
+            int index = indexOfCompetition(leagueCompetition, true);
+            if (index == INVALID_INDEX) {
+                index = indexOfCompetition(leagueCompetition, false);
+            }
+            return index;
+        }
+
+    /**
+     * Scans the cached countries in order and returns the first one whose league list holds the
+     * competition, or INVALID_INDEX. With sameInstanceOnly set, only the very same object counts
+     * as a match; otherwise an equal competition counts too. Countries without a league list are
+     * skipped.
+     */
+    private int indexOfCompetition(LeagueCompetition leagueCompetition, boolean sameInstanceOnly)
+        {
+            CountryAndLeague countryAndLeague;
             LeagueCompetition comp;
 
-            for(int i=0; i<countryAndLeagues.size(); i++)
-                for(Iterator it = countryAndLeagues.get(i).getLeagueCompetitions().iterator(); it.hasNext(); ) {
-                    comp = (LeagueCompetition)it.next();
-                    if (comp.equals(leagueCompetition)) {
-                        index = i;
-                        break;
+            for (int i = 0; i < countryAndLeagues.size(); i++) {
+                countryAndLeague = countryAndLeagues.get(i);
+                if (countryAndLeague == null || countryAndLeague.getLeagueCompetitions() == null) {
+                    continue;
+                }
+                for (Iterator it = countryAndLeague.getLeagueCompetitions().iterator(); it.hasNext(); ) {
+                    comp = (LeagueCompetition) it.next();
+                    if (comp == leagueCompetition
+                            || (!sameInstanceOnly && comp != null && comp.equals(leagueCompetition))) {
+                        // Returning here ends both loops, so the first matching country wins.
+                        return i;
                     }
                 }
-            return index;
+            }
+            return INVALID_INDEX;
         }
 }
